The QR complaint list screen gives no feedback about what the server returned. When a successful reply carries an empty or missing Data array, the screen stays blank with no explanation. The list is also not cleared, so the adapter receives whatever list was held before, which is null if nothing was ever loaded. The header always reads "QR Complaint List", so users cannot see at a glance how many complaints they have. On a successful reply, the header should show the complaint count, and an empty result should clear the list and tell the user plainly that there are no complaints.

Today the request goes out from onCreate, and volleyResponse handles the "get Complaint List" tag. On a StatusCode of 200 it reads Data with optJSONArray. Only when that array is non-null and non-empty does Gson turn it into arrComplaintList. In every case a new AdapterQrCodeComplaintList is then built from arrComplaintList and set on the RecyclerView. The header text is set once in onCreate from a local headerTitle of "QR Complaint List" and is never touched again, because tv_Header is a local variable there.

The gap is in the empty branch. If Data is missing or empty, arrComplaintList keeps its old value. Before any non-empty result that value is null, so the adapter is built with a null list. How the adapter copes with that probably depends on its getItemCount, and it is worth checking, but handing it null is fragile either way. If a non-empty result was held earlier, the stale rows would simply come back. In both cases the user sees either nothing or outdated data, with no message saying that the server found no complaints.

I want two visible results from one idea: the screen should reflect what the reply contained. First, an empty or missing Data array sets arrComplaintList to a fresh empty ArrayList, so the adapter always gets a real list after a 200 reply. Second, after the adapter is installed, the header becomes "QR Complaint List (n)", where n is the list size. When n is zero, Utility.getInstance().ShowAlertDialog shows "No QR complaints found.". That helper is the file's existing way to tell the user something, since the error branch already uses it, so I am not bringing in a toast or a new view.

The code points to other options. One is to add an empty-state view to the layout, but that needs a new layout id outside this class. Another is to leave the header alone and only show the dialog, but then a non-empty list still gives no count. A third is to keep the null and guard inside the adapter, but that pushes this screen's problem into another class. Keeping everything inside volleyResponse and onCreate keeps the change local.

To update the header after onCreate, tv_Header moves from a local variable to a field. The "QR Complaint List" text moves from the local headerTitle to a private static final HEADER_TITLE, so onCreate and volleyResponse build the text from the same value. The adapter-building lines and the "replaced only on a 200 reply" comment stay as they are. The error branch for other status codes is not touched, so a non-200 reply still leaves the header and list as they were and shows the server's first ErrorMsg. Several comments become false and must be corrected: the class comment that calls the header fixed, the field comment that says arrComplaintList keeps its earlier value, and the comment saying the adapter receives whatever was already held.

Here are two examples. A 200 reply whose Data is an empty array, arriving before any earlier result: today arrComplaintList is null, the adapter is built with null, the header reads "QR Complaint List", and no message appears. After the change the adapter gets an empty list, the header reads "QR Complaint List (0)", and the dialog says "No QR complaints found.". A 200 reply with three entries: today three rows show under the same unchanged header. After the change the same three rows show under "QR Complaint List (3)", and no dialog appears.

For edge cases, a reply with no Data key goes down the same path as an empty array, because optJSONArray returns null and the condition fails. A non-empty array parsed by Gson cannot give null, so calling size on arrComplaintList afterwards is safe. The dialog is built from the activity, the same way as in the error branch, so it carries the same lifecycle caveats that path already has.

A test should pin down the following. After a 200 reply with an empty or absent Data, the adapter holds an empty list, not null, and not the previously held one. The header text is "QR Complaint List (0)" and the dialog appears. After a 200 reply with three items, the header is "QR Complaint List (3)" and no dialog appears. A non-200 reply leaves the header unchanged. Both callers start the activity with a plain Intent and pass nothing, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the QR-code complaint list for the signed-in user and shows it in a RecyclerView under a
- * fixed "QR Complaint List" header. onCreate calls apiGetComplaintList, which posts only session
- * identity fields with the tag "get Complaint List". volleyResponse checks that tag, and on a 200
- * reply Gson maps the Data array straight into SalesQrComplaintData objects. A new adapter is then
- * installed; any other status code shows the server's first error message instead.
+ * "QR Complaint List" header that gains the complaint count once a 200 reply arrives. onCreate
+ * calls apiGetComplaintList, which posts only session identity fields with the tag
+ * "get Complaint List". volleyResponse checks that tag, and on a 200 reply Gson maps the Data array
+ * straight into SalesQrComplaintData objects; a missing or empty array clears the list and tells
+ * the user. A new adapter is then installed; any other status code shows the server's first error
+ * message instead.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -35,11 +37,14 @@
 public class SalesExQrComplaintListActivity extends AppCompatActivity implements VolleyResponse {
     RecyclerView rv_SalesEx_Complaint_List;
     AdapterQrCodeComplaintList adapterQrCodeComplaintList;
+    TextView tv_Header;
     /**
-     * Assigned only when Gson parses a non-empty Data array. Otherwise it keeps its earlier value,
-     * which is null before any non-empty result.
+     * Set on every 200 reply: Gson's parse of a non-empty Data array, or a new empty list when Data
+     * is missing or empty. It is null only before the first 200 reply.
      */
     ArrayList<SalesQrComplaintData> arrComplaintList;
+
+    private static final String HEADER_TITLE = "QR Complaint List";
 
     private String urlGetComplaintList = "dhanbarse/v1.0/executive/get-cashback-qrcode-complaints-details";
 
@@ -49,11 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_ex_qr_complaint_list);
 
-        TextView tv_Header = findViewById(R.id.tv_Common_Header_Black);
+        tv_Header = findViewById(R.id.tv_Common_Header_Black);
         RelativeLayout rl_Header_Back = findViewById(R.id.rl_Header_Back);
 
-        String headerTitle = "QR Complaint List";
-        tv_Header.setText(headerTitle);
+        tv_Header.setText(HEADER_TITLE);
 
         rl_Header_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +103,8 @@
                 Log.d("TAG", "volleyResponse: "+jsonObject.toString());
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
 
-                // Parsing is skipped for a missing or empty array, so the adapter below receives
-                // whatever arrComplaintList already held.
+                // A missing or empty array yields a new empty list, so an earlier result is not
+                // shown again and the adapter never receives null after a 200 reply.
                 if(jsonArray != null && jsonArray.length() > 0) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
@@ -111,10 +115,21 @@
                     }.getType();
                     arrComplaintList = gson.fromJson(String.valueOf(jsonArray), type);
                 }
+                else
+                {
+                    arrComplaintList = new ArrayList<>();
+                }
 
                 // The adapter is replaced only on a 200 reply.
                 adapterQrCodeComplaintList = new AdapterQrCodeComplaintList(this,arrComplaintList);
                 rv_SalesEx_Complaint_List.setAdapter(adapterQrCodeComplaintList);
+
+                // The header shows how many complaints the reply held; an empty result is reported.
+                tv_Header.setText(HEADER_TITLE + " (" + arrComplaintList.size() + ")");
+                if(arrComplaintList.isEmpty())
+                {
+                    Utility.getInstance().ShowAlertDialog(this,"No QR complaints found.");
+                }
             }
             else
             {
